The GIF viewer loops the animation endlessly and gives the user no way to hold it on a frame. Someone who opens a downloaded GIF to look at a particular moment can only watch it run past. Tapping the GIF should pause it and tapping again should resume it. While it is paused, the action bar should say so under the title. The paused state should survive a screen rotation, so turning the phone does not silently restart playback. Images that are not animated GIFs should behave as they do now.

Today onCreate loads the image into the GifImageView in one of two ways. When the activity is opened by another app with ACTION_VIEW and an "image/" type, it calls setImageURI with the intent data. When it gets the "gif" extra, it builds a FileProvider or file URI and calls setImageURI with that. Either way, nothing is attached to the view after loading. The drawable plays on its own and the screen offers only the home button, which finishes the activity. Nothing records whether the user wanted the animation stopped, so every new instance after a rotation plays from the start.

The droidsonroids library already has the control I need. When GifImageView decodes a GIF from a URI, its drawable is a GifDrawable, and that class has isPlaying, stop and start. Pausing therefore needs no new dependency, only an import of GifDrawable next to the GifImageView import, and View for the click listener.

I want the toggle set up in one place and used by both loading paths. So I plan a private attachPlaybackToggle method, called straight after each setImageURI. It sets a click listener on gifView that flips the state, then applies the current state once. That second step is what makes a restored pause take effect on the freshly loaded drawable. The state change itself goes in a private setPaused method. It looks at gifView.getDrawable(), and only when that is a GifDrawable does it call stop or start, store the flag, and set the action bar subtitle to "paused" or clear it with null. I use the subtitle rather than rewriting the title. The title is the file name worked out from the path, and onCreate sets it after the ACTION_VIEW block runs. Changing the title would clash with that order, while the subtitle is free.

One alternative is a pause item in the options menu, since onOptionsItemSelected already handles home. But that needs a menu resource or menu building code, and it puts the control away from the image. A tap on the image is the more direct gesture in a full-screen viewer, so I keep the options handling as it is.

Rotation needs the flag carried across. I add a private boolean paused field and a private constant key "gif_paused". I save the flag in onSaveInstanceState, and right after super.onCreate I read it back from savedInstanceState with false as the default. Reading it early is safe, because the drawable is only touched later, after setImageURI, through attachPlaybackToggle. For example, take a fresh launch with the "gif" extra "/sdcard/a/cat.gif". Today the title is "cat" and the GIF loops, and a tap does nothing. With the new lines the first tap finds a playing GifDrawable and stops it, shows "paused" as the subtitle, and sets paused to true. If the user then rotates, the bundle holds gif_paused=true. The new instance reloads cat.gif, and the attach call stops it at once with the subtitle shown. Today that same rotation would leave cat.gif looping again.

The ACTION_VIEW path accepts any "image/" type, so a PNG or JPEG can arrive there. GifImageView then falls back to an ordinary drawable, which is not a GifDrawable. setPaused returns early in that case and does not change the flag or the subtitle, so a tap on a still image does nothing, as today. I also guard against a null gifView in attachPlaybackToggle. Both call sites assign it just before, but the guard keeps the helper safe. If setImageURI throws, the existing catch blocks take over before the attach call is reached. The behaviour there is unchanged: a toast for the extra path and silence for the ACTION_VIEW path.

The listener calls setPaused with the opposite of the field, not the opposite of drawable.isPlaying(). This keeps the stored flag and the subtitle in step with what the user asked for. A drawable could in theory stop on its own after a finite loop count, and I don't want that to invert the meaning of the next tap. In the normal case the two agree anyway.

Nothing public changes. gifView and title keep their names and types, and onCreate still loads the image the same way in both paths. Other classes in the app start this activity with an explicit intent, and those calls work as before. The existing test that asserts gifView.getDrawable() is non-null still holds, because the drawable is only stopped, never removed. The new members are private, so no caller can rely on them.

A test should launch the activity with the "gif" extra pointing at an animated GIF. It should click gifView and assert that the GifDrawable is no longer playing and the subtitle reads "paused". It should click again and assert that playback resumes and the subtitle is null. A recreate after pausing should show the new instance's drawable already stopped. A launch with a non-GIF image through ACTION_VIEW should show a click leaving the subtitle unset.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,14 +22,20 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifanimateActivity extends AppCompatActivity {
     public GifImageView gifView;
     public String title = "playing ...";
+    private static final String STATE_PAUSED = "gif_paused";
+    private boolean paused = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.gifanimatedxml);
         try {
             if (getIntent().hasExtra("gif")) {
@@ -50,6 +57,7 @@
                 this.title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\.gif")[0];
                 this.gifView = (GifImageView) findViewById(R.id.gif);
                 this.gifView.setImageURI(intent.getData());
+                attachPlaybackToggle();
             }
         } catch (Exception e) {
         }
@@ -72,6 +80,7 @@
                 }
                 this.gifView = (GifImageView) findViewById(R.id.gif);
                 this.gifView.setImageURI(uriForFile);
+                attachPlaybackToggle();
             }
         } catch (Exception e) {
             Toast.makeText(this, "please try again! .", Toast.LENGTH_LONG).show();
@@ -85,4 +94,40 @@
         finish();
         return true;
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+    }
+
+    // Tapping the GIF pauses or resumes it; the current state is applied right away so a
+    // pause restored after rotation takes effect on the freshly loaded drawable.
+    private void attachPlaybackToggle() {
+        if (this.gifView == null) {
+            return;
+        }
+        this.gifView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
+        setPaused(this.paused);
+    }
+
+    // Only animated GIFs can be paused; other images leave the state and subtitle untouched.
+    private void setPaused(boolean pause) {
+        if (this.gifView == null || !(this.gifView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable drawable = (GifDrawable) this.gifView.getDrawable();
+        this.paused = pause;
+        if (pause) {
+            drawable.stop();
+        } else {
+            drawable.start();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(pause ? "paused" : null);
+        }
+    }
 }
